The find-password screen does work on the UI thread that it does not need. Each time the user confirms a typed account, the phone, account or email format rule is rebuilt from its text before it is applied. Builds that hide the account type spinner still load its entries and prepare it in full, and where it is shown, every selection searches the layout again for the area code view. Opening the screen, switching account type and confirming should each cost only what that step needs. Accepted inputs, messages, hints and visible layout must stay exactly as they are.

I start with the confirm step, because it is the one a user can repeat many times in a row. The three format checks all go through `account.matches(...)` with a literal expression. `String.matches` is a shorthand that compiles the expression into a `Pattern`, matches once and throws the compiled form away. The expressions never change, so every press after the first repeats a compilation whose result is already known. All of this runs in the click handling, on the UI thread, before any request goes out.

The second cost is in preparing the screen. When `SystemUtils.isOverseas(this)` is false, the spinner is set to `GONE`, yet the code after the branch still runs for everybody. It creates an `ArrayAdapter`, loads `R.array.spingarr`, adds the strings one at a time, attaches the adapter and installs a selection listener. On those builds the user never sees a single entry, so the whole block is wasted.

The third cost sits in the selection listener. Each of its three branches calls `findViewById(R.id.tv_area_code)`, which walks the view tree from the root until it finds the id. The view is the same one every time. One walk is cheap, but it is repeated on every selection for no gain, and the listener is being moved anyway.

For the expressions, the direct answer is to keep compiled `Pattern` objects. A `Pattern` is immutable and safe to share, and `pattern.matcher(account).matches()` is what `String.matches` amounts to, so the verdict for any input is the same by definition. I keep the expression texts character for character. That includes the comma inside `[3,4,5,7,8]`, which the character class accepts literally, so `1,812345678` passes today and goes on passing. Tightening the rule would be a change of results, and this work is only about cost.

Where to put the patterns takes a little thought. Plain static constants on the activity would be compiled when the class is initialised, which means when the screen opens. That would move the cost onto opening, including for the uses of this activity that change a bound phone or email and have no format to check. `FamiliAccountSafetyActivity` opens this activity too, probably for such a binding change, though the extras it passes still have to be checked.

So I put them in a small nested class, `AccountPatterns`. The JVM and the Android runtime initialise a nested class on first access to one of its non-constant static fields, so nothing is compiled until a typed account is matched against one of them. The initialisation is thread safe without any locking of mine. The price is that the first match compiles all three expressions even though it needs one. That first confirm is therefore slightly dearer than now, and each later one in the same process compiles nothing. Three separate holders would avoid even that, but it is too much machinery for three short expressions.

Rewriting the checks as hand-written character loops would be faster still, but I reject it. The email rule has nested repetition and the account rule has a lookahead followed by a dot that accepts any character. Reproducing those quirks by hand invites a mismatch, and matching a short string is not the part worth attacking.

Two inputs show the equivalence. On a build that is not overseas, `13812345678` has 1, then 3, then nine digits. Under the present lines the phone expression is compiled and the input passes; under the new lines `AccountPatterns.PHONE` returns the same true without compiling again after first use. `12812345678` has 2 in second position, so both forms return false and the user gets the `phone_check_invalid` toast. If the user corrects and confirms three times, the present code compiles the phone expression three times and the new code once.

The plain account rule behaves the same way. `a1b` passes: a leading letter, a digit found by the lookahead, one character for the dot and one for the final repetition. `abc` fails because the lookahead finds no digit, and `a1` fails because nothing is left for the last repetition. For emails, `user@example.com` passes and `user@example` fails for want of a dotted suffix. I move these explanations next to the patterns, since that is where somebody would change a rule.

For the spinner, I move its preparation into its own method, `setUpAccountTypeSpinner`, and call it only from the overseas branch, right after the spinner is made visible. The alternative is an early return in the middle of the layout method, but that hides a condition the method has already tested above. The other branch keeps setting the phone hint and hiding the spinner, and simply stops there.

The point to be careful about is whether the hidden spinner has any effect today through its listener. If the callback ran for position 0, it would show the area code view and clear the input. A spinner reports its initial selection from its layout pass, and the standard containers skip children that are `GONE`, so the callback does not run there and `accountType` is not touched by it. I am confident of this from how the platform works, but it is the one assumption worth confirming on a build that is not overseas, by comparing the area code view before and after.

Inside the new method I look up the area code view once and let the listener hold it. The listener and the view belong to the same activity, so this extends no lifetime. The three branches do the same four things with different values, so a helper, `switchAccountType`, takes the type, the hint and the visibility. The order of setting the hint and clearing the text differs between branches today; since both happen within one callback, before anything is drawn, a single order gives the same screen. Clearing must stay, because text typed for one type must not be checked as another.

The adapter can take the string array in its constructor instead of receiving entries in a loop. `add` signals a data change each time, which is pointless before the adapter is attached. An adapter built on an array cannot grow later, but this one is a local variable that nothing adds to after it is filled. The entries and their order come from the same resource, so positions 0, 1 and later keep their meaning of phone, email and account.

Tests should pin the results, since the cost itself is hard to assert. For each of the three types I would keep a table of accepted and rejected inputs, including `1,812345678`, `a1` and `user@example`, and expect the same toasts as now. For the layout, an overseas run should show the entries and change the hint, the area code view and the cleared input on each selection. A run that is not overseas should find the spinner `GONE` with no adapter, the phone hint in place, and a phone number still validated as type "2".

@@ -58,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JudgeAcountInfoActivity extends UIActivity implements View.OnClickListener {
     private static final String TAG4 = JudgeAcountInfoActivity.class.getName();
 
@@ -72,6 +74,36 @@
      * finishes, whether it succeeded or failed; the request itself starts with the value 1.
      */
     private static final int PROGRESS_STOP = 3;
+
+    /**
+     * Format rules for a typed account, compiled once per process. They live in a nested class so
+     * that they are compiled when an account is first matched against one of them, and not when
+     * this screen is opened.
+     */
+    private static final class AccountPatterns {
+        /**
+         * Phone number on builds that are not overseas. Example: 13812345678 has 11 digits, starts
+         * with 1 and has 3 as its second digit, so it passes; 12812345678 fails on the second
+         * digit.
+         */
+        static final Pattern PHONE = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
+
+        /**
+         * Needs a leading letter, at least one digit somewhere after it, and three or more
+         * characters in all. For example, a1b passes, abc fails for lacking a digit, and a1 fails
+         * for being too short.
+         */
+        static final Pattern PLAIN_ACCOUNT = Pattern.compile("^[a-zA-Z](?=.*[0-9].*).[a-zA-Z0-9]+$");
+
+        /**
+         * A local part, @, a domain, and at least one dot-separated suffix of two or more word
+         * characters.
+         */
+        static final Pattern EMAIL = Pattern.compile("(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+");
+
+        private AccountPatterns() {
+        }
+    }
 
     private TextView titleView;
 
@@ -201,26 +233,20 @@
                     return;
                 }
             } else {
-                // Example: 13812345678 has 11 digits, starts with 1 and has 3 as its second digit,
-                // so it passes; 12812345678 fails on the second digit.
-                if (!account.matches("^[1][3,4,5,7,8][0-9]{9}$")) {
+                if (!AccountPatterns.PHONE.matcher(account).matches()) {
                     ToastUtil.show(this, R.string.phone_check_invalid);
                     return;
                 }
             }
 
         } else if ("12".equals(accountType)) {
-            // Needs a leading letter, at least one digit somewhere after it, and three or more
-            // characters in all. For example, a1b passes, abc fails for lacking a digit, and a1
-            // fails for being too short.
-            if (!account.matches("^[a-zA-Z](?=.*[0-9].*).[a-zA-Z0-9]+$")) {
+            if (!AccountPatterns.PLAIN_ACCOUNT.matcher(account).matches()) {
                 ToastUtil.show(this, R.string.create_account_rule_tip);
                 return;
             }
         } else {
-            // Any accountType other than "2" and "12" is checked as an email: a local part, @, a
-            // domain, and at least one dot-separated suffix of two or more word characters.
-            if (!account.matches("(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+")) {
+            // Any accountType other than "2" and "12" is checked as an email.
+            if (!AccountPatterns.EMAIL.matcher(account).matches()) {
                 ToastUtil.show(this, R.string.enter_the_correct_email);
                 return;
             }
@@ -349,6 +375,7 @@
             findViewById(R.id.view_simpleitem).setVisibility(View.GONE);// 添加提示
             findViewById(R.id.tv_findpwd_notice).setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);// 添加选择项
+            setUpAccountTypeSpinner(spinner);
         } else {
             inputView.setHint(R.string.phone_input_tip);
             spinner.setVisibility(View.GONE);// 添加选择项
@@ -361,14 +388,32 @@
         // names.
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
         confirmButton.setText(R.string.next);
+    }
+
+    /**
+     * Applies one spinner choice to the account type, the area code view and the input. The input
+     * is cleared on each change, so text typed for one type is not validated as another.
+     */
+    private void switchAccountType(String newAccountType, int hintResId, View areaCodeView,
+        int areaCodeVisibility) {
+        accountType = newAccountType;
+        areaCodeView.setVisibility(areaCodeVisibility);
+        inputView.setText("");
+        inputView.setHint(hintResId);
+    }
+
+    /**
+     * Fills the account type spinner and listens to its selection. Only builds that show the
+     * spinner call this, so the others neither load its entries nor create an adapter.
+     */
+    private void setUpAccountTypeSpinner(Spinner spinner) {
+        // Looked up once here, so that a selection does not search the layout again.
+        final View areaCodeView = findViewById(R.id.tv_area_code);
 
         // Spinner entries come from R.array.spingarr, and their order must match the position
         // checks in the listener below.
-        ArrayAdapter<String> spingArray = new ArrayAdapter<>(this, R.layout.simple_spinner_item);
-        String[] spinValues = getResources().getStringArray(R.array.spingarr);
-        for (String spinValue : spinValues) {
-            spingArray.add(spinValue);
-        }
+        ArrayAdapter<String> spingArray = new ArrayAdapter<>(this, R.layout.simple_spinner_item,
+            getResources().getStringArray(R.array.spingarr));
         // 第二步：为适配器设置下拉列表下拉时的菜单样式
         spingArray.setDropDownViewResource(R.layout.drop_down_item);
         // 第三步：将适配器添加到下拉列表上
@@ -378,23 +423,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 selects phone and shows the area code, position 1 selects email, and
-                // any later position selects account. The input is cleared on each change, so text
-                // typed for one type is not validated as another.
+                // any later position selects account.
                 if (position == 0) {
-                    accountType = "2";
-                    findViewById(R.id.tv_area_code).setVisibility(View.VISIBLE);
-                    inputView.setText("");
-                    inputView.setHint(R.string.phone_input_tip);
+                    switchAccountType("2", R.string.phone_input_tip, areaCodeView, View.VISIBLE);
                 } else if (1 == position) {
-                    accountType = "3";
-                    inputView.setHint(R.string.hintEmailName);
-                    findViewById(R.id.tv_area_code).setVisibility(View.GONE);
-                    inputView.setText("");
+                    switchAccountType("3", R.string.hintEmailName, areaCodeView, View.GONE);
                 } else {
-                    accountType = "12";
-                    inputView.setHint(R.string.logo_account);
-                    findViewById(R.id.tv_area_code).setVisibility(View.GONE);
-                    inputView.setText("");
+                    switchAccountType("12", R.string.logo_account, areaCodeView, View.GONE);
                 }
             }
 
